The last tab is labelled "Video" but opens a second copy of the technology news list, the same content as the "Technology" tab beside it. There is no video screen yet, so the pager should stop offering this misleading duplicate tab until one exists.

Today position 7 is wired inconsistently. getItem builds a new TechnologyFragment for it, the same as position 6, while getPageTitle returns "Video". FRAGMENT_COUNT is 8, so the pager shows eight tabs. A user who picks "Video" gets the technology list again under a wrong heading. The two switches are matched only by index, so nothing catches a title that does not fit its fragment.

The right fix is to wire case 7 to a real video fragment, but none exists: the file imports no such class, and inventing one here would point at code the program does not have. So I drop the eighth page entirely. FRAGMENT_COUNT becomes 7, case 7 leaves both getItem and getPageTitle, and the pager shows Top News through Technology with nothing duplicated. Keeping eight pages and only renaming the last title would still leave two identical tabs. Leaving a stray case 7 in either switch would do no harm at runtime, but it would break the rule in the class comment that the count and both switches must match.

Two comments become false and need mending. The header says the adapter supplies "eight news tabs", and the comment in getPageTitle says positions outside 0 to 7 yield a null title. After the change these read "seven" and "0 to 6". The javadoc on FRAGMENT_COUNT still holds as written. MainActivity only constructs the adapter and hands it to the pager, so the constructor is unchanged. The one change a user notices is that the tab strip loses its last tab. Saved pager state that pointed at index 7 would probably be clamped by ViewPager to the last valid page, but that is worth checking.

A test should pin down that getCount is 7 and that getPageTitle(6) is "Technology" with a TechnologyFragment from getItem(6). It should also check that no title repeats and no two positions build the same fragment class. For example, getPageTitle(7) today gives "Video" and getItem(7) gives a TechnologyFragment. Afterwards position 7 is past getCount, and getPageTitle(7) and getItem(7) both return null, which the pager never asks for.

@@ -1,5 +1,5 @@
 /*
- * Supplies a FragmentPagerAdapter with eight news tabs. getCount fixes the number of pages,
+ * Supplies a FragmentPagerAdapter with seven news tabs. getCount fixes the number of pages,
  * getItem builds a new list fragment for a position, and getPageTitle returns the tab label for
  * the same position. The two switches are matched by index, so adding or reordering a tab means
  * changing FRAGMENT_COUNT, getItem and getPageTitle together.
@@ -28,7 +28,7 @@
      * Must match the number of cases in both switches; a higher value makes getItem and
      * getPageTitle return null for the extra positions.
      */
-    private static final int FRAGMENT_COUNT = 8;
+    private static final int FRAGMENT_COUNT = 7;
 
 
 
@@ -82,12 +82,6 @@
 
 
                 break;
-            case 7:
-                fragment = new TechnologyFragment();
-
-
-
-                break;
 
         }
 
@@ -101,7 +95,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0 to 7 fall through the switch and yield a null title.
+        // Positions outside 0 to 6 fall through the switch and yield a null title.
         String title = null;
         switch (position) {
             case 0:
@@ -125,9 +119,6 @@
             case 6:
                 title = "Technology";
                 break;
-            case 7:
-                title = "Video";
-                break;
 
         }
         return title;
